Multipart uploads sit apart from every other request in the REST loader class. The synchronous upload picks its service only by schema and ignores any interceptor configured on the endpoint, so an endpoint that relies on one behaves differently when it uploads. There is also no way to run an upload as a loader: callers have to block their own thread, unlike every other request. Uploads should choose their service exactly as ordinary requests do, and a loader-based way to upload should exist. Results, null handling and the absence of extra headers stay as today.

Today the six-argument getRequestLoader carries the only full service-selection logic in the class. For new-schema endpoints it asks RestApiProviderImpl for the default service when there is no interceptor. It unwraps an OkHttpInterceptorProxy and passes the inner interceptor when there is one. Any other interceptor it passes as is. For old-schema endpoints it goes to Base64RestApiProviderImpl, with the interceptor unchanged or with none. upLoadFile repeats only the schema half of this. It always calls the no-interceptor getApiService on whichever provider matches the schema. Its own comment says it ignores any interceptor.

The cause is duplication that has drifted. The interceptor handling was written inline in getRequestLoader, and the upload path got a trimmed copy. Any endpoint whose interceptor matters, for signing, rewriting or tracing for example, gets that behaviour for loader requests but silently loses it for uploads. A second gap sits next to it. upLoadFile is strictly synchronous, so a caller on the main thread must build its own background mechanism. Every other request in this class comes back as a Loader<BaseServerResponse> that fits LoaderManager.

I want one private method that turns a UrlFactory into a RestService, and I want both paths to call it. I'll name it getRestService and place it with the other private helpers near getJrRequestData. Its body is the existing branch structure unchanged. The only difference is early returns in place of assignment to a local. The comment block that explained the branches inside getRequestLoader moves with it, so the explanation of proxy unwrapping stays next to the code that does it. In getRequestLoader the whole if/else shrinks to one line that declares restService from getRestService. It still comes after getRequestData, so the comment saying the payload is encoded before the service is chosen stays true. The Chinese comment about choosing the service by schema and interceptor stays as well.

I could keep the selection inline and copy the interceptor branches into upLoadFile. That is the smallest fix, but it leaves two copies of the same rules, and the drift came from exactly that. I could also have upLoadFile build a loader and run it synchronously. That would drag loader lifecycle into a plain blocking call, so I reject it. One shared selector is the option the code itself points to, because the two existing blocks already match on their schema test and differ only in the interceptor arguments.

The result handling of upLoadFile matters to callers. It returns null for a null urlFactory, and it catches every exception from restService.upLoadFile. It logs "upload error" under the "upload" tag and returns null. I want the loader variant to give exactly the same results. So the try/catch moves into a small private helper, callUpLoadFile, that takes a service, the factory and the output and returns the response or null. upLoadFile keeps its null check and its call to setConvertHttpToHttpsIfOpen. It then returns callUpLoadFile with the service from getRestService. The local baseServerResponse variable is no longer needed, because each branch returns directly. The log text and tag stay the same.

The new public method, getUpLoadFileLoader, takes a Context, a UrlFactory and a MultipartTypedOutput. It follows the conventions of the six-argument getRequestLoader. It returns null when urlFactory or context is null. It calls setConvertHttpToHttpsIfOpen. It returns an anonymous RestApiLoader whose call() delegates to callUpLoadFile through the inherited service field. That is the same pattern getPostLoader and getGetLoader use for their loaders. RestApiLoader probably runs call() off the main thread, as any loader in this class presumably does. That is the point of offering the variant. I place it right after getHttpExecutor, ahead of the synchronous upload, so the two upload entry points read together.

Headers need care. The non-finance POST loader adds x-authen-user, and the finance loaders add the baseParams headers. RestService's upload method takes only the factory and the output, and no header-taking upload exists here. So the upload paths keep sending no extra headers, and I say so in both comments rather than imply otherwise. Inventing a header variant of the service interface is out of scope, and it would change what the server receives.

The class comment at the top currently calls upLoadFile a separate synchronous path for multipart bodies. That stops being the whole story. I reword its last sentence. Multipart uploads pick their RestService the same way, interceptor included. They run either synchronously through upLoadFile or inside a loader through getUpLoadFileLoader, and neither sends extra headers. The inline comment in upLoadFile that says it ignores any interceptor is false after this change, so it gets rewritten too. It now says the service is chosen as in getRequestLoader, that no extra headers are sent, and that null and exception handling stay as before.

Here is a concrete example. Take a new-schema endpoint whose interceptor is an OkHttpInterceptorProxy wrapping some interceptor I. Today getRequestLoader hands I to RestApiProviderImpl.getApiService(RestService.class, I), but upLoadFile calls getApiService(RestService.class) and I never takes part. After the change both paths call getApiService(RestService.class, I). Now take an old-schema endpoint with a plain interceptor J. Today the upload uses Base64RestApiProviderImpl's default service. Afterwards it uses getApiService(RestService.class, J), just as the loader path already does.

For an endpoint with no interceptor nothing changes. getRestService takes the null branch of whichever schema applies and calls the same no-interceptor getApiService that upLoadFile calls today. The response, or the null on failure, is also unchanged. Most existing upload callers probably have no interceptor, so for them this is a pure refactor.

Edge cases. A null urlFactory must still give null from upLoadFile before any provider is touched, and it does, because the null check comes before getRestService is called. getRestService itself assumes a non-null factory. Both of its callers, and the loader, check for null first, so it needs no guard of its own. For getRequestLoader the null checks on urlFactory and context still come before setConvertHttpToHttpsIfOpen and the service choice, so nothing changes there. If the loader reloads, call() runs callUpLoadFile again with the same output object. Whether the multipart body can be written twice depends on MultipartTypedOutput. It probably can, as it streams its parts each time writeTo is called, but that still has to be checked for file parts.

Nothing outside this class should need to change. Every getRequestLoader overload keeps its signature and behaviour, because only the body of the six-argument one changes, and only in how it obtains restService. getRequestData, getHttpExecutor and setConvertHttpToHttpsIfOpen, which are also used from the enqueue callback code, are untouched. No new imports are needed. RestApiLoader, Loader, MultipartTypedOutput, OkHttpInterceptorProxy and LogUtils are already imported, and the new code uses them the same way the existing code does.

A test should pin the interceptor behaviour of uploads. With a mocked provider it should check that an upload against a new-schema factory carrying an OkHttpInterceptorProxy asks for the service with the proxy's inner interceptor. An old-schema factory with an interceptor should ask the Base64 provider with that interceptor unchanged. A factory without an interceptor should still get the default service. The test should also assert that the new loader method returns null for a null context or a null urlFactory. Its call() should return whatever the service returns, and null when the service throws, matching upLoadFile. Finally, a regression check on getRequestLoader should cover all four interceptor and schema combinations, to show the extraction kept selection identical.

@@ -4,8 +4,9 @@
  * picks a RestService from RestApiProviderImpl (new schema) or Base64RestApiProviderImpl (old
  * schema), then hands off to getPostLoader or getGetLoader. The narrower overloads only fill in
  * defaults: the cache key, VALID as lifetime, and isUseCache false. The loaders read getMapHeaders
- * or the app token inside call(), so header values reflect state when the loader runs. upLoadFile
- * is a separate synchronous path for multipart bodies.
+ * or the app token inside call(), so header values reflect state when the loader runs. Multipart
+ * uploads pick their RestService the same way, interceptor included, and run either synchronously
+ * through upLoadFile or inside a loader through getUpLoadFileLoader; neither sends extra headers.
  */
 package com.veltezo.app.common.net.client;
 
@@ -155,34 +156,11 @@
 
         setConvertHttpToHttpsIfOpen(urlFactory);
 
-        RestService restService;
         // Encoded before the service is chosen; for old-schema endpoints a serialization failure
         // gives null here and the request still goes ahead with that null payload.
         Object requestData = getRequestData(urlFactory, data);
         // 根据新旧结构及拦截器选择接口服务
-        if (urlFactory.isNewSchema()) {
-            // Without an interceptor the provider's default service is used; an
-            // OkHttpInterceptorProxy is unwrapped so the provider receives its inner interceptor,
-            // and any other interceptor type is passed as is.
-            if (urlFactory.getInterceptor() == null) {
-                restService = RestApiProviderImpl.getInstance().getApiService(RestService.class);
-            } else if (urlFactory.getInterceptor() instanceof OkHttpInterceptorProxy) {
-                restService = RestApiProviderImpl.getInstance().getApiService(
-                    RestService.class, ((OkHttpInterceptorProxy) urlFactory.getInterceptor()).getInterceptor());
-            } else {
-                restService = RestApiProviderImpl.getInstance().getApiService(RestService.class,
-                    urlFactory.getInterceptor());
-            }
-        } else {
-            // Old-schema endpoints go through the Base64 provider, which receives the interceptor
-            // unchanged, with no proxy unwrapping.
-            if (urlFactory.getInterceptor() == null) {
-                restService = Base64RestApiProviderImpl.getInstance().getApiService(RestService.class);
-            } else {
-                restService = Base64RestApiProviderImpl.getInstance().getApiService(RestService.class,
-                    urlFactory.getInterceptor());
-            }
-        }
+        RestService restService = getRestService(urlFactory);
 
         // POST requests ignore cacheFactorKey, invalidTime and isUseCache; only GET requests can
         // be cached.
@@ -237,6 +215,33 @@
     }
 
     /**
+     * 以Loader方式上传文件
+     *
+     * @param context 环境
+     * @param urlFactory remote api
+     * @param output custom file output
+     * @return Loader，urlFactory或context为空时返回null
+     */
+    public static Loader<BaseServerResponse> getUpLoadFileLoader(
+            Context context, final UrlFactory urlFactory, final MultipartTypedOutput output) {
+        // Same service choice and result as upLoadFile, but the upload happens when the loader
+        // runs; like getRequestLoader, a null urlFactory or context yields a null loader.
+        if (urlFactory == null || context == null) {
+            return null;
+        }
+
+        setConvertHttpToHttpsIfOpen(urlFactory);
+
+        return new RestApiLoader<BaseServerResponse, RestService>(context, getRestService(urlFactory)) {
+
+            @Override
+            public BaseServerResponse call() {
+                return callUpLoadFile(service, urlFactory, output);
+            }
+        };
+    }
+
+    /**
      * 用来上传文件
      *
      * @param urlFactory remote api
@@ -244,32 +249,16 @@
      * @return common server response
      */
     public static BaseServerResponse upLoadFile(final UrlFactory urlFactory, final MultipartTypedOutput output) {
-        // Runs on the calling thread and, unlike getRequestLoader, ignores any interceptor and
-        // sends no extra headers; a null urlFactory or any exception during the call gives null,
-        // with the exception only logged.
-        BaseServerResponse baseServerResponse = null;
+        // Runs on the calling thread; the service is chosen as in getRequestLoader, interceptor
+        // included, and no extra headers are sent. A null urlFactory or any exception during the
+        // call gives null, with the exception only logged.
         if (urlFactory == null) {
-            return baseServerResponse;
+            return null;
         }
 
         setConvertHttpToHttpsIfOpen(urlFactory);
 
-        RestService restService;
-        if (urlFactory.isNewSchema()) {
-            restService =
-                RestApiProviderImpl.getInstance().getApiService(RestService.class);
-        } else {
-            restService =
-                Base64RestApiProviderImpl.getInstance().getApiService(RestService.class);
-        }
-
-        try {
-            baseServerResponse = restService.upLoadFile(urlFactory, output);
-        } catch (Exception e) {
-            LogUtils.d("upload", "upload error");
-        }
-
-        return baseServerResponse;
+        return callUpLoadFile(getRestService(urlFactory), urlFactory, output);
     }
 
     public static void setConvertHttpToHttpsIfOpen(UrlFactory urlFactory) {
@@ -319,6 +308,24 @@
     }
 
     /**
+     * 执行文件上传，异常时返回null
+     *
+     * @param restService 接口
+     * @param urlFactory remote api
+     * @param output custom file output
+     * @return common server response
+     */
+    private static BaseServerResponse callUpLoadFile(final RestService restService,
+            final UrlFactory urlFactory, final MultipartTypedOutput output) {
+        try {
+            return restService.upLoadFile(urlFactory, output);
+        } catch (Exception e) {
+            LogUtils.d("upload", "upload error");
+            return null;
+        }
+    }
+
+    /**
      * 获得POST请求Loader
      *
      * @param restService 接口
@@ -420,6 +427,35 @@
     }
 
     /**
+     * 根据新旧结构及拦截器选择接口服务
+     *
+     * @param urlFactory 接口格式定义
+     * @return 接口服务
+     */
+    private static RestService getRestService(final UrlFactory urlFactory) {
+        if (urlFactory.isNewSchema()) {
+            // Without an interceptor the provider's default service is used; an
+            // OkHttpInterceptorProxy is unwrapped so the provider receives its inner interceptor,
+            // and any other interceptor type is passed as is.
+            if (urlFactory.getInterceptor() == null) {
+                return RestApiProviderImpl.getInstance().getApiService(RestService.class);
+            } else if (urlFactory.getInterceptor() instanceof OkHttpInterceptorProxy) {
+                return RestApiProviderImpl.getInstance().getApiService(
+                    RestService.class, ((OkHttpInterceptorProxy) urlFactory.getInterceptor()).getInterceptor());
+            }
+            return RestApiProviderImpl.getInstance().getApiService(RestService.class,
+                urlFactory.getInterceptor());
+        }
+        // Old-schema endpoints go through the Base64 provider, which receives the interceptor
+        // unchanged, with no proxy unwrapping.
+        if (urlFactory.getInterceptor() == null) {
+            return Base64RestApiProviderImpl.getInstance().getApiService(RestService.class);
+        }
+        return Base64RestApiProviderImpl.getInstance().getApiService(RestService.class,
+            urlFactory.getInterceptor());
+    }
+
+    /**
      * 获取Base64位编码的post请求参数；
      *
      * @param urlFactory 获得相关url的类；
